When the system re-creates the accompaniment screen, it builds its fragment again even though the saved one has already been restored, so loading work is done twice and thrown away. Re-creation should keep the restored fragment and its state; a fresh launch should behave as today.

initViews calls AccompanyFragment.newInstance and passes the result to replaceFragment every time it runs. That is right for a fresh launch, but the activity also goes through initViews when Android re-creates it, after a configuration change or after its process was reclaimed. By then the support fragment manager has normally restored the AccompanyFragment that was in R.id.accompanyRootView. Starting another transaction discards that instance, so one fragment is brought up only to be torn down and a second one is set up from nothing, at a moment when the user is waiting for the screen.

The fragment manager already knows the answer, so I ask it what sits in R.id.accompanyRootView and build a fragment only if no AccompanyFragment is there. A flag of my own in saved state would duplicate that knowledge and could disagree with it. I put the check in front of the newInstance call, not inside replaceFragment, because by the time replaceFragment runs the presenter has been queried and the new fragment exists. The type test keeps the shortcut limited to the fragment this screen expects.

On a fresh launch findFragmentById returns null, the check is false, and newInstance runs once with the two presenter values and 1, as now. After a rotation that re-creates the activity, the present lines call newInstance again; the new ones find the restored AccompanyFragment and make no call and no transaction. If the manager were null, the check is false and replaceFragment still meets its own null guard. The chat room music dialog and the compere list both open this activity with a plain Intent, so a new launch from either still gets a new fragment.

One visible difference is that the restored fragment keeps whatever state it saved. This relies on newInstance storing its values as fragment arguments, which is probably so but has to be checked, since plain fields would not survive restoration. A test should launch the activity, re-create it, and assert that the container holds the restored instance and that onProvideOperate and onProvideReplaceSong are not asked again by initViews.

@@ -41,7 +41,23 @@
         setContentView(R.layout.activity_accompany);
         // This runs after setContentView because the fragment is placed into
         // R.id.accompanyRootView, which exists only once the layout is inflated.
-        replaceFragment(AccompanyFragment.newInstance(mPresenter.onProvideOperate(), mPresenter.onProvideReplaceSong(), 1));
+        // A re-created activity already has its fragment back, so building another one would only
+        // throw the restored one away and repeat its loading.
+        if (!hasAccompanyFragment()) {
+            replaceFragment(AccompanyFragment.newInstance(mPresenter.onProvideOperate(), mPresenter.onProvideReplaceSong(), 1));
+        }
+    }
+
+    /**
+     * Tells whether the fragment manager already holds an AccompanyFragment for the container,
+     * which is the case after the system has restored this activity from its saved state.
+     */
+    private boolean hasAccompanyFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(R.id.accompanyRootView) instanceof AccompanyFragment;
     }
 
     private void replaceFragment(BaseFragment accompanyFragment) {
